The pressure plate screen builds a channel text field but hides it as soon as it is created. No key or click ever reaches it. Players can see and change the texture, output mode and sensitivity, but they cannot view or edit the plate's redstone channels. The screen still sends channel text with every update, so the feature is half wired.

The channel field should be visible and clickable, and typing into it should work. Enter should send the channels. Text that cannot be sent, or that differs from what the server holds, should be clearly marked, so players know whether their edit took effect.

Setup creates `channels` as a `GuiTextField` at `layout.controlsX`, `field_147009_r + 49`, 154 by 18. It seeds the field with the tile's channels or the previous draft, then immediately calls `func_146189_e(false)`, which hides it. The draw override still calls `func_146194_f()`, but a hidden text field draws nothing. The key handler only checks for Escape and the inventory key before passing the key to the superclass. The click handler only knows about the right-click cycle and the texture picker. The net effect is a field that holds channel text and is re-sent on every mode change, sensitivity change, texture pick or close, while the player has no way to see or change that text.

I want the field to be a working control. That means visible, focusable by clicking, fed keystrokes while focused, and committed with Enter. Because an edit can now sit unsent, the screen also needs to show whether what is typed matches what the server has.

Visibility is simple. I drop the hide call and set the field visible explicitly, since `ChannelFields.configure` probably sets several properties and I don't want to rely on the default. The rebuild already carries the draft text across tab switches and resizes. It should also carry focus, otherwise resizing the window while typing would silently drop the caret. So before the field is replaced I read `func_146206_l()` from the old one and pass it to `func_146195_b` on the new one.

Key routing needs care. The current handler sends and lets the superclass close the screen on the inventory key. Once the field can take focus, typing an "e" into it would close the dialog. Digits would probably trigger the container's hotbar swap in the superclass. So while the field has focus, every key except Escape and the two Enter keys goes to `func_146201_a` and the handler returns without calling super. Escape keeps its current meaning: send whatever is valid and close. Enter and numpad Enter call `send()`. For that, `send()` now returns whether a message actually went out. If it did, focus is released. If the text didn't parse, focus stays so the player can fix it. Only the class itself calls `send()`, so changing its return type touches nothing outside the class.

For clicks I pass every left or right click to `func_146192_a` after the right-click cycle check. That lets a click on the field focus it and a click elsewhere unfocus it. A click that lands on the field stops there and doesn't reach the picker or the superclass. I test this with my own bounds check, `overChannels`, not the field's return value. That check uses stored `channelX` and `channelY` plus two new constants for the 154 and 18 the constructor call already used. Doing it this way means I don't depend on private size fields of the text field.

The bigger design question is feedback. `send()` already refuses to send when `ChannelFields.parse` gives null, which is the right protection for the server. But now the player can type something invalid, press Enter and see nothing happen. They can also type a valid change and not realise it hasn't been sent yet, because typing alone doesn't trigger a send. I considered sending on every keystroke, which would match how mode and sensitivity send immediately. I rejected it because partially typed channel lists are often temporarily invalid or meaningfully different. Flooding the server with intermediate valid states would switch channels under the player's fingers.

Committing on blur is another option the click routing suggests. But a click that leaves the field often lands on a button that sends anyway, such as Done or the cycle buttons, so it would mostly produce duplicate packets. Explicit Enter plus visible state is cleaner.

To know whether the text is unsent I need a baseline. I add `sentChannels`, which is the channel text in the exact form `send()` puts in the `PlateMessage`, that is `list.toString()`. Every successful send replaces it. On the first setup, which I detect as `channels` being null before the rebuild, I parse the freshly seeded field and store its `toString()`. This compares normalised text to normalised text, so formatting differences in what the player types, such as whatever spacing `parse` tolerates, don't mark the field as changed. I avoid assuming anything about the return type of `getRedstoneChannels()`. If the tile's own text doesn't parse, the baseline stays null and the field shows as invalid, which is accurate.

From that baseline, `channelFrame()` gives one of three results. `INVALID_FRAME` means the text doesn't parse. `UNSENT_FRAME` means it parses but its `toString()` differs from `sentChannels`. Zero means it matches. The background pass draws this as a one-pixel ring just outside the field. For example, with `channelX` 100 and `channelY` 79, the ring spans x 98 to 256 and y 77 to 99. The text field's own border, probably drawn from one pixel outside its box, starts at 99 and 78, so the ring sits directly against it.

I draw the ring as four thin bars, not one filled rectangle. `configure` might turn off the field's background, and a filled rectangle would then sit behind the text as a coloured block. The final render pass adds a tooltip through `func_146283_a` when the cursor is over the field and the frame is non-zero. It explains either that the text won't be sent or that Enter sends it. That needs `java.util.Collections` for the single-line list, which is the only new import.

Two examples. The plate starts with channels that parse and the player types a stray character that breaks parsing. In the present code nothing of this can happen, because the field is hidden and receives no keys. In the new code the ring turns red and the tooltip says the list will not be sent. Enter calls `send()`, which returns false without sending, and focus stays. If the player now cycles the mode, the mode change is also not sent, exactly as the present `send()` already behaves for unparsable text. The red ring makes that visible rather than silent.

Second example: the player changes the list to something valid and different. The ring turns amber. Pressing Enter sends the full state, sets `sentChannels` to the normalised text, releases focus, and the ring disappears. Cycling sensitivity instead of pressing Enter would have the same effect on the ring, because every path goes through `send()`.

Edge cases. Escape while focused still sends and closes, so leaving keeps the existing "save on exit" promise, and the comment now says the inventory key only closes when the field is unfocused. `channelFrame()` parses on every frame. That is two extra parses of a short string per draw and is probably negligible next to the picker's rendering. Existing client checks construct the screen and call the click handler. That path already needs setup to have run, because it touches `textures`, so adding `channels` to the same path changes nothing about that precondition.

A test should check the following. A focused field swallows the inventory key and digits without closing. Enter with valid changed text produces one message and clears the amber state. Enter with unparsable text sends nothing and keeps focus. A tab switch keeps the draft, and a resize keeps both the draft and the focus.

@@ -14,6 +14,7 @@
 import com.evmevel.ui.PlateDialog;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -38,6 +39,24 @@
      * Tab index set by buttons 100 and 101: 0 shows the texture picker, 1 the help text.
      */
     private int page;
+    /**
+     * Channel text, in the form send puts in the message, that the server is known to hold: read
+     * from the tile on the first setup and replaced by every successful send. Null while unknown.
+     */
+    private String sentChannels;
+    /**
+     * Screen position of the channel field, kept so the frame and tooltip can find it.
+     */
+    private int channelX;
+    private int channelY;
+    private static final int CHANNEL_WIDTH = 154;
+    private static final int CHANNEL_HEIGHT = 18;
+    /**
+     * Frame colours around the channel field: red while the text does not parse and amber while it
+     * parses but differs from what was last sent.
+     */
+    private static final int INVALID_FRAME = 0xffd04040;
+    private static final int UNSENT_FRAME = 0xffd8a030;
 
     public GuiPressurePlate(PlateContainer container) {
         super(container);
@@ -54,9 +73,11 @@
     @Override
     public void func_73866_w_() {
         // Read before the field is replaced below: the first setup takes the tile's channels,
-        // later rebuilds take what the player typed, so switching tabs or resizing keeps unsent
-        // edits.
-        String draft = channels == null ? ChannelFields.text(container.tile.getRedstoneChannels())
+        // later rebuilds take what the player typed and whether the field had focus, so switching
+        // tabs or resizing keeps unsent edits and keyboard focus.
+        boolean first = channels == null;
+        boolean focused = !first && channels.func_146206_l();
+        String draft = first ? ChannelFields.text(container.tile.getRedstoneChannels())
                 : channels.func_146179_b();
         com.evmevel.ui.ProgrammableDialogLayout layout = new com.evmevel.ui.ProgrammableDialogLayout(
                 field_146294_l, field_146295_m);
@@ -72,9 +93,16 @@
                 layout.listWidth, textures == null ? container.tile.texture() : textures.selected())
                 .visibleRows(PlateDialog.pickerRows(layout))
                 .keepView(textures);
-        channels = new GuiTextField(0, field_146289_q, layout.controlsX, field_147009_r + 49, 154, 18);
+        channelX = layout.controlsX; channelY = field_147009_r + 49;
+        channels = new GuiTextField(0, field_146289_q, channelX, channelY, CHANNEL_WIDTH, CHANNEL_HEIGHT);
         ChannelFields.configure(channels);
-        channels.func_146180_a(draft); channels.func_146189_e(false);
+        channels.func_146180_a(draft); channels.func_146189_e(true); channels.func_146195_b(focused);
+        if (first) {
+            // The tile's own channels count as already sent; they are normalised the same way send
+            // normalises text so the two compare equal until the player types.
+            ChannelList stored = ChannelFields.parse(channels);
+            sentChannels = stored == null ? null : stored.toString();
+        }
         // The controls depend on page, mode and sensitivity, which is why a tab change reruns
         // setup; tab labels are trimmed to the button width minus 4 pixels.
         for (PlateDialog.Control control : PlateDialog.controls(layout, page, mode, sensitivity)) {
@@ -86,12 +114,32 @@
         }
     }
 
-    private void send() {
+    /**
+     * Returns whether a message went out.
+     */
+    private boolean send() {
         // When parse gives null nothing is sent, so unparsable channel text never replaces the
-        // server's settings; otherwise the full state goes out with the container's window id.
+        // server's settings; otherwise the full state goes out with the container's window id and
+        // the sent channel text becomes the new baseline for the frame.
         ChannelList list = ChannelFields.parse(channels);
-        if (list != null) PacketHandler.INSTANCE.sendToServer(new PlateMessage(field_147002_h.field_75152_c,
-                textures.selected(), mode, sensitivity, list.toString()));
+        if (list == null) return false;
+        sentChannels = list.toString();
+        PacketHandler.INSTANCE.sendToServer(new PlateMessage(field_147002_h.field_75152_c,
+                textures.selected(), mode, sensitivity, sentChannels));
+        return true;
+    }
+
+    /**
+     * Frame colour for the channel field, or 0 when the text matches what the server holds.
+     */
+    private int channelFrame() {
+        ChannelList list = ChannelFields.parse(channels);
+        if (list == null) return INVALID_FRAME;
+        return list.toString().equals(sentChannels) ? 0 : UNSENT_FRAME;
+    }
+
+    private boolean overChannels(int x, int y) {
+        return x >= channelX && x < channelX + CHANNEL_WIDTH && y >= channelY && y < channelY + CHANNEL_HEIGHT;
     }
 
     protected void func_146284_a(GuiButton button) {
@@ -119,6 +167,10 @@
         // callback; once it reports the click handled, nothing else sees it.
         if (GuiOptionCycle.rightClick(field_146297_k, field_146292_n, x, y, button, this::func_146284_a,
                 1, 3)) return;
+        // The channel field takes focus when clicked and drops it on a click anywhere else; a click
+        // on the field goes no further.
+        channels.func_146192_a(x, y, button);
+        if (overChannels(x, y)) return;
         // A click inside the picker is consumed even when it picks nothing; only an actual pick
         // sends.
         if (page == 0 && textures.click(x, y, button)) {
@@ -129,8 +181,17 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Escape (key code 1) or the inventory key sends before the superclass closes the screen
-        // for those keys, so leaving saves the current state.
+        // While the channel field has focus it takes every key but Escape, so the inventory key and
+        // the hotbar digits type into it instead of closing the screen or moving items. Enter sends
+        // and releases focus, or keeps focus when the text does not parse.
+        if (channels.func_146206_l() && key != 1) {
+            if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+                if (send()) channels.func_146195_b(false);
+            } else channels.func_146201_a(c, key);
+            return;
+        }
+        // Escape (key code 1), or the inventory key while the field is unfocused, sends before the
+        // superclass closes the screen for those keys, so leaving saves the current state.
         if (key == 1 || key == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) send();
         super.func_73869_a(c, key);
     }
@@ -148,6 +209,17 @@
         func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + 24, -13612968);
         DialogHeader.logo(field_147003_i, field_147009_r, field_146999_f);
         if (page == 0) textures.draw(field_146289_q, x, y);
+        // A one-pixel ring just outside the field's own border: red for text that will not be sent,
+        // amber for text that has not been sent yet.
+        int frame = channelFrame();
+        if (frame != 0) {
+            int left = channelX - 2, top = channelY - 2;
+            int right = channelX + CHANNEL_WIDTH + 2, bottom = channelY + CHANNEL_HEIGHT + 2;
+            func_73734_a(left, top, right, top + 1, frame);
+            func_73734_a(left, bottom - 1, right, bottom, frame);
+            func_73734_a(left, top + 1, left + 1, bottom - 1, frame);
+            func_73734_a(right - 1, top + 1, right, bottom - 1, frame);
+        }
     }
 
     protected void func_146979_b(int x, int y) {
@@ -160,10 +232,14 @@
     @Override
     public void func_73863_a(int x, int y, float partial) {
         // Lighting and depth are switched off before and after the superclass draw, so the channel
-        // field drawn last sits over the rest.
+        // field sits over the rest, with only its tooltip drawn above it.
         GlStateManager.func_179140_f(); GlStateManager.func_179097_i();
         func_146276_q_(); super.func_73863_a(x, y, partial);
         GlStateManager.func_179140_f(); GlStateManager.func_179097_i();
         channels.func_146194_f();
+        // Hovering a field that differs from the server explains why, after everything else.
+        int frame = channelFrame();
+        if (frame != 0 && overChannels(x, y)) func_146283_a(Collections.singletonList(frame == INVALID_FRAME
+                ? "Not a valid channel list; it will not be sent" : "Press Enter to send these channels"), x, y);
     }
 }
